The page-core tests repeat the same few manipulations by hand in several places. Typing into an EditText is spelled out with a cast twice. Setting an onclick script and then clicking is written out for two buttons. Five text reads are glued together with "|" by hand. Two anonymous dialog listeners differ only in the word they record. The latest alert is looked up and shadowed again and again. This noise hides what each test checks and invites drift between copies. The tests should read as intent and keep every current check. The two-argument alert should also check its message as well as its title.

Every test in this class opens the draft-edit screen through open and then pokes at it with raw Android and Robolectric calls. Most of those calls are not about the behaviour under test. They are the mechanics of reaching a control or a dialog, and the same mechanics appear again a few lines later in nearly identical form.

The clearest case is in the click test. For btnSave it casts the control to UMThirdControl, sets the onclick property, then fetches the control a second time and calls performClick. For btnCancel it does exactly the same with a different id and script. The only things that vary are the id and the script text, so I will give that pair a name as a private static helper taking the activity, the id and the onclick value. It does the same two calls in the same order: setProperty on the cast control, then performClick on the control. The JavaScript check and the toast check that follow each click stay as they are, so nothing about what the test asserts changes.

Typing into a text field shows the same pattern. The model test and the expressions test both write ((EditText) act.getControl("txtTitle")).setText("月报"). A small helper that takes the id and the value says what the step means, which is that a user types. The comment in the expressions test already argues that ctl reads the control and not the model, and the helper makes that contrast easier to see beside act.setValue("title", "周报").

The five-field comparison in the model test is the noisiest line in the file. It calls text four times with "|" spliced between the calls, then a fifth time, and the expression is wrapped across two lines. I will add a varargs helper next to text that reads each id through text and joins the results with a bar. The assertion then lists the five ids once. Because it calls text for each id, the existing ClassCastException rule in text's comment still holds: an id that is not a TextView fails the same way. One edge case matters in the joining. If I decided whether to add a separator from whether the builder was still empty, an empty first text would swallow the bar after it. So the separator goes before every element except the one at index 0. For the loaded model, both the old and the new expression give "周报|本周|张三|a.doc|2026". If txtTitle were empty, the new helper would give "|本周|张三|a.doc|2026", just as the hand-built concatenation would.

The dialog test has two kinds of repetition. The first is the two anonymous DialogInterface.OnClickListener classes, ok and cancel. Their bodies are identical apart from the string they add to clicked. A factory that takes the list and the word and returns a listener removes about ten lines of ceremony. The second is the repeated lookup: shadowOf(ShadowAlertDialog.getLatestAlertDialog()) for the message and the title, and ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() for both button presses. I will add one helper that returns the shadow of the latest alert and another that presses a given button on it. The callers pass the existing AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE constants, so the AlertDialog import stays in use.

I considered moving the listener factory into Probe so that the screen records dialog clicks the way it records submits. I decided against it. Probe is shared, since the window test reuses Probe and open, and dialog listeners have nothing to do with the submit action that Probe exists to record. Keeping every new helper private and static in this class leaves Probe, ran, lastArgs and open exactly as other tests use them today.

One behaviour detail needs a check. Today the same ok instance goes to both the three-argument and the four-argument showMessage. With the factory, each call gets a fresh listener that adds "ok". Those listeners carry no state apart from the shared list, so which instance the dialog holds makes no difference. After the positive press, the negative press and the looper idle, clicked still reads "[ok, cancel]".

The dialog test also has a gap, and the shorter lookup makes it cheap to close. Its comment says that two arguments give a title and a message, but after showMessage("提示", "已发送") only the title is asserted. A two-argument form that dropped the message, or put it into the title, would pass. I will add an assertion that the latest alert's message is "已发送". This sharpens the test without loosening anything, and it pins down the behaviour the comment already claims.

The cursor test and the spinner section do not repeat themselves in a way worth abstracting. The two setValue calls on rows are plain data setup. The spinner is looked up once through ShadowDialog and cast to ProgressDialog, a different path from the alert helpers. I will leave both alone rather than invent helpers with one caller each.

Comments have to stay accurate. The doc comment on text still describes text itself. The new helpers get their own short comments in the same style, in Javadoc form. The existing comments in the tests still describe what happens: the three- and four-argument comment still speaks of a button wired to ok and a negative button wired to cancel, and that remains true with the factory. The comment above setUMContext still names the five fields that fill the five text controls, and the joined comparison checks exactly those.

Nothing outside this class is affected. The helpers are private, and open and Probe keep their signatures. The window test's call UMActivityTest.open(null), which returns a UMActivityTest.Probe, compiles and behaves as before. No new imports are needed: DialogInterface, EditText, UMThirdControl, ShadowAlertDialog and AlertDialog are all imported already, and StringBuilder is in java.lang. I use a plain StringBuilder loop rather than a newer joining method, to stay within the language level the file already assumes.

After this, each test body mostly states what it drives and what it expects. The only new assertion is the message check on the two-argument alert. Every earlier comparison keeps its expected value and its order, so a failure still points to the same behaviour it did before.

@@ -90,6 +90,51 @@
 		return ((TextView) act.getControl(id)).getText().toString();
 	}
 
+	/**
+	 * Reads each id through text and joins the results with a bar, so one comparison covers
+	 * several controls. An empty text still gets its bars.
+	 */
+	private static String texts(UMActivity act, String... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(text(act, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Types into an EditText as a user would, without touching the page model. */
+	private static void type(UMActivity act, String id, String value) {
+		((EditText) act.getControl(id)).setText(value);
+	}
+
+	/** Sets a control's onclick property and then clicks it, the way a page script wires a button. */
+	private static void clickWithOnclick(UMActivity act, String id, String onclick) {
+		((UMThirdControl) act.getControl(id)).setProperty("onclick", onclick);
+		act.getControl(id).performClick();
+	}
+
+	/** A dialog listener that only records its word, so a test can check which buttons fired. */
+	private static DialogInterface.OnClickListener recorder(final List<String> into, final String word) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				into.add(word);
+			}
+		};
+	}
+
+	/** The shadow of the alert the screen showed last. */
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses one button, such as AlertDialog.BUTTON_POSITIVE, on the alert shown last. */
+	private static void pressLatest(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	@Test
 	public void clickRunsItsActionOrScriptOrSaysTheActionIsMissing() {
 		Probe act = open(null);
@@ -98,13 +143,11 @@
 		act.getControl("btnSubmit").performClick();
 		assertEquals("[submit btnSubmit]", act.ran.toString());
 
-		((UMThirdControl) act.getControl("btnSave")).setProperty("onclick", "save(sender, args)");
-		act.getControl("btnSave").performClick();
+		clickWithOnclick(act, "btnSave", "save(sender, args)");
 		String js = shadowOf((WebView) act.getContainer().getView()).getLastEvaluatedJavascript();
 		assertTrue(js, js.contains("save(sender, args)") && js.contains("\"btnSave\""));
 
-		((UMThirdControl) act.getControl("btnCancel")).setProperty("onclick", "NoSuch");
-		act.getControl("btnCancel").performClick();
+		clickWithOnclick(act, "btnCancel", "NoSuch");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到action - actionNoSuch"));
 	}
 
@@ -123,10 +166,10 @@
 		// forwardto, attachments and archivefolder fill the five text controls checked next.
 		act.setUMContext("{\"title\":\"周报\",\"content\":\"本周\",\"forwardto\":\"张三\","
 				+ "\"attachments\":\"a.doc\",\"archivefolder\":\"2026\"}");
-		assertEquals("周报|本周|张三|a.doc|2026", text(act, "txtTitle") + "|" + text(act, "txtBody") + "|"
-				+ text(act, "txtForwardto") + "|" + text(act, "txtAttachment") + "|" + text(act, "txtArchive"));
-
-		((EditText) act.getControl("txtTitle")).setText("月报");
+		assertEquals("周报|本周|张三|a.doc|2026",
+				texts(act, "txtTitle", "txtBody", "txtForwardto", "txtAttachment", "txtArchive"));
+
+		type(act, "txtTitle", "月报");
 		// collectAll works in the other direction: it reads the edited text back, so title now
 		// holds the typed value instead of the loaded one.
 		act.collectAll();
@@ -170,7 +213,7 @@
 		// The billid extra becomes the launch parameter that plug.billid reads.
 		Probe act = open(new Intent().putExtra("billid", "42"));
 		act.setValue("title", "周报");
-		((EditText) act.getControl("txtTitle")).setText("月报");
+		type(act, "txtTitle", "月报");
 		ApplicationContext.getCurrent(act).setValue("user", "张三");
 		// res reads a string resource, a plain name reads the model, ctl reads a control's current
 		// text, plug reads the launch extra, app reads the application value and element reads the
@@ -188,28 +231,19 @@
 		// One argument gives an alert with only a message; two arguments give a title and a
 		// message.
 		act.showMessage("已保存");
-		assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("已保存", latestAlert().getMessage().toString());
 		act.showMessage("提示", "已发送");
-		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		final List<String> clicked = new ArrayList<String>();
-		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				clicked.add("ok");
-			}
-		};
-		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int which) {
-				clicked.add("cancel");
-			}
-		};
+		assertEquals("提示", latestAlert().getTitle().toString());
+		assertEquals("已发送", latestAlert().getMessage().toString());
+
+		List<String> clicked = new ArrayList<String>();
 		// Three arguments add one button wired to ok, and four add a negative button wired to
 		// cancel. The looper is idled so any listener posted to it has run before the list is
 		// compared.
-		act.showMessage("提示", "发送吗？", ok);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		act.showMessage("提示", "放弃吗？", ok, cancel);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		act.showMessage("提示", "发送吗？", recorder(clicked, "ok"));
+		pressLatest(AlertDialog.BUTTON_POSITIVE);
+		act.showMessage("提示", "放弃吗？", recorder(clicked, "ok"), recorder(clicked, "cancel"));
+		pressLatest(AlertDialog.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper();
 		assertEquals("[ok, cancel]", clicked.toString());
 
